The text form of a step property update request prints the project due date in whatever time zone the JVM runs in, with English day and month names, a zone abbreviation and no milliseconds. The same request therefore reads differently on two machines, sometimes with a different calendar day, and an abbreviation such as CST does not say which zone is meant. The due date should read the same everywhere: ISO 8601 style, in UTC, down to the millisecond. A missing due date should still read as null, and the rest of the text should stay as it is.

The text form is built by appending each field to a StringBuilder, and projectDueDate goes in as a plain Date. That means Date.toString() decides the wording, and it uses the default time zone of the JVM. The comment above the method admits this. The stored value is fine; only its rendering depends on the machine.

A concrete value shows the trouble. Take a due date of 1709596800123 milliseconds since the epoch. On a JVM set to America/Chicago the present text ends in projectDueDate=Mon Mar 04 18:00:00 CST 2024], and on one set to Asia/Shanghai it ends in projectDueDate=Tue Mar 05 08:00:00 CST 2024]. These are the same instant, yet they show different days and hours under the same abbreviation, and the 123 milliseconds are gone from both. For a request that can move a deadline, that is the one field where a reader most needs to trust the text. With a fixed UTC rendering both machines give projectDueDate=2024-03-05T00:00:00.123Z].

I want a formatter with everything pinned: pattern, locale and zone. The pattern ends in a quoted Z, which is a literal and not a computed offset, so it is only truthful when the formatter is set to UTC. I therefore keep the zone setting right next to the use of the pattern and say so in the comment on the constant. Locale.ROOT matters as well, because a default locale can bring in another calendar or other digits, and then the text would again vary by machine.

The shorter route would be java.time.Instant, whose own text is already ISO in UTC. I pass on it for two reasons. It drops the fraction when the milliseconds are zero, so the width of the text would vary, and it needs Java 8, which nothing in this plain bean tells me I can assume. SimpleDateFormat does the job on older levels too. Printing the raw epoch number would be just as unambiguous, but nobody can read a deadline from it.

SimpleDateFormat is not thread-safe, so a shared static instance would be a mistake. Creating one per call is cheap enough for a diagnostic text. There is a second reason to avoid a static formatter: the class is Serializable, and it probably relies on the computed serial version. A static object would need a static initializer, which feeds into that number. A private String constant with a compile-time value and a private static method do not, so serialized requests stay compatible.

The null case needs care, since SimpleDateFormat fails on a null Date while StringBuilder.append prints the word null. A request without a due date gives projectDueDate=null] today and has to keep doing so, which is why the helper answers "null" itself before it formats anything. The labels, the closing bracket and the declaration order are left alone. Very old dates are a minor limit: the pattern has no era, so a year before year 1 would look like a later one. That does not matter for a project deadline.

The XML is not touched. The propOrder list keeps its four names, the helper is private and is not named like a getter, and the constant is static, so none of this becomes a bound property. What does change for others is the text itself: anything that searches logs for the old date wording would have to follow, and that still has to be checked. The steps print through their own class, so any dates in there keep whatever form that class gives them. The old comment about the default time zone becomes false and has to be replaced with the new rule.

A test should set the default time zone to two different zones in turn, restore it afterwards, and expect the same text ending in 2024-03-05T00:00:00.123Z] for the value above. A second case with zero milliseconds should expect .000Z, which pins the fixed width. A third should leave the due date unset and expect projectDueDate=null]. Running the first case under a default locale with a different calendar, such as th-TH, would pin the locale choice too.

@@ -10,8 +10,11 @@
 import com.calrario.projectmanagergui.webservice.v2.customer.api.common.XTMProjectDescriptorAPI;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlType;
 
@@ -21,6 +24,10 @@
  */
 @XmlType(propOrder = { "languages", "projectDescriptor", "projectDueDate", "steps" })
 public class XTMUpdateProjectStepPropertyAPI implements Serializable {
+
+	// Form of the due date in toString(). The Z is a literal, so the text is only true when the
+	// formatter that uses this pattern is set to UTC.
+	private static final String DUE_DATE_TEXT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
 	private XTMProjectDescriptorAPI projectDescriptor;
 	private List<LocaleIANACodes.LANGUAGE_CODE> languages;
@@ -61,7 +68,15 @@
 		this.projectDueDate = projectDueDate;
 	}
 
-	// Fields print in declaration order, and the Date uses the JVM's default time zone text.
+	/**
+	 * Gives the request as one text for reading, for example in a log. Fields print in declaration
+	 * order, which is not the order of the XML.
+	 * <p>
+	 * The due date prints in UTC down to the millisecond, for example
+	 * <code>2024-03-05T00:00:00.123Z</code>, so the same request reads the same on every machine,
+	 * whatever its default time zone and locale are. A missing due date prints as
+	 * <code>null</code>.
+	 */
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
@@ -72,9 +87,25 @@
 		builder.append(", steps=");
 		builder.append(steps);
 		builder.append(", projectDueDate=");
-		builder.append(projectDueDate);
+		builder.append(formatDueDate(projectDueDate));
 		builder.append("]");
 		return builder.toString();
 	}
 
+	/**
+	 * Writes a due date for toString(). The formatter is created on each call because
+	 * SimpleDateFormat is not safe to share between threads.
+	 *
+	 * @param dueDate the date to write, may be null
+	 * @return the date in UTC, or the word null when there is no date
+	 */
+	private static String formatDueDate(Date dueDate) {
+		if (dueDate == null) {
+			return "null";
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DUE_DATE_TEXT_PATTERN, Locale.ROOT);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.format(dueDate);
+	}
+
 }
